When the supplies of a replacement group are ordered, substitutes that share a priority are still ranked one after another in the order of their BOM entries. All supplies of the first such substitute come before any supply of the next, even when the next one's supply comes earlier in the list being sorted. Equal priority should be able to mean interchangeable. Callers need a way to ask that substitutes sharing a priority be ranked together, so their supplies keep their incoming order. This should work from either the group itself or a requirement row that carries it. Today's ordering must stay the default.

Today sortByReplace builds a flat list of materials: the main material first, if the group has one, then every substitute in the order of getReplaceMs. Each supply row is ranked by the index of its material in that list, and rows of materials outside the group go after all the others. The sort is a stable List.sort, so rows of one material keep their incoming order. Rows of different materials of the group never interleave, because every substitute has an index of its own.

That is the whole weakness. initMainMaterialGroup sorts the substitutes by getPriority, and the sort is stable, so two substitutes with the same priority end up in BOM entry order. sortByReplace then turns that incidental entry order into a strict precedence. Priority is the only ranking the BOM gives, and two substitutes with the same priority are declared equally good. The entry order is not a choice anyone made. Still, every supply of the earlier entry is consumed before any supply of the later one, even if the later one's supply comes first in the list. That list is probably already ordered in the way the balancing wants to take it.

I want an option that ranks substitutes of one priority together. With it, their supplies stay in the order they arrive, whatever their material. The main material keeps the first rank on its own, even if some substitute carries the same priority number. The method's documentation promises the main material's supplies first, and a plan's main material is not just another substitute.

The present three-argument sortByReplace must keep giving exactly what it gives now. MRPMDataBalanceNewStep and DataMatchUtils call it, and the task keeps today's ordering as the default. So it becomes a delegate to a four-argument overload with the option off, and the new behaviour is opt-in. I considered changing the default instead. That would silently reorder balancing for every plan with equal priorities, which is a behavioural change nobody asked for.

The ranking itself moves into a private helper that returns a map from material to rank. It gives the main material the first rank if there is one. It then walks getReplaceMs in order and hands each substitute the next rank. With the option on, it first looks the substitute's priority up in a small map, so later substitutes of an already seen priority reuse that rank. The priority lookup does not depend on equal priorities being adjacent in the list. Groups coming from initMainMaterialGroup are sorted by priority, but groups cloned elsewhere, as CPSUtil does, or read back from a serialized __REPLACE_STRUCT__ need not be. Keying the map on the priority value keeps the grouping right for them, while distinct priorities keep their order in the list.

The map is filled with putIfAbsent, so a material named twice keeps its first rank. The old code did the same through indexOf, which finds the first occurrence. This covers a substitute repeated in two BOM entries, and a substitute that is also the main material, which stays at the first rank. Materials missing from the map rank Integer.MAX_VALUE, above every real rank, just as order.size() was before. The lookup uses the same MRPUtil.convert of the supply's MATERIAL to a Long as before, and map lookup compares with equals just as indexOf did.

With the option off, the new ranks keep the old order. Every substitute gets a fresh, increasing rank in list order, duplicates keep their first rank, and the outside rank is larger than all of them. Since the sort is stable and only the relative order of ranks matters, the result is identical row for row. This is the property a test should pin down first: for any group and supply list, the three-argument call and the four-argument call with false return the same list.

Here is an example. Main material 100, substitutes 200 and 300 at priority 1, and 400 at priority 2, kept as [200, 300, 400] by the priority sort. The supply rows are [5, 6, 7, 8], of materials 300, 200, 400 and 100. Today the ranks are 100→0, 200→1, 300→2 and 400→3, so the result is [8, 6, 5, 7]. Row 6 of material 200 jumps ahead of row 5 only because 200's BOM entry came first. With the option on, the ranks are 100→0, 200→1, 300→1 and 400→2, giving [8, 5, 6, 7]. The two priority-1 supplies keep their incoming order, and the main material still leads.

A second example shows that mixing does not leak across priorities. Take a group with no main material and substitutes 200 at priority 3 and 300 at priority 1, left unsorted as [200, 300]. Rows [1, 2] are of materials 300 and 200. Both modes give 200→0 and 300→1, so the result is [2, 1] either way. The option only merges equal priorities and never reorders distinct ones. Distinct priorities are taken in list order, exactly as the present code takes them.

The matching path starts from a requirement row, not a group. getReplaceMaterialCol already reads __REPLACE_STRUCT__ and deserializes it with SerializableUtils. I pull that reading into a private helper that returns the group, or null when the column is empty. getReplaceMaterialCol then uses the helper, with unchanged results: the same set of other materials, and an empty set when there is no group. A second new overload takes the requirement row and the flag. It sorts by the requirement's group, or returns a plain copy of the supplies in their given order when the requirement has none. The copy matches what sortByReplace already returns, a new list, never the caller's, so callers can treat both outcomes alike.

The four-argument overloads differ in their third parameter, ReplaceStruct or RowData. Every existing call passes three arguments, so no existing call becomes ambiguous. No imports are needed, since Map and LinkedHashMap are already imported. replaceOp needs nothing either. It groups the occupied supplies by material in a LinkedHashMap in occupy order, so interleaved supplies of two equal-priority substitutes still become one balanced row per material. Only the order of those rows follows the first supply of each material.

Tests should cover four things. The three-argument and false results must be identical on groups with duplicates and outside materials. Equal-priority substitutes must interleave by incoming order when the option is on, while the main material stays first. Unsorted groups must group by priority value, not adjacency. The requirement overload must sort by the serialized group and return an unchanged copy when __REPLACE_STRUCT__ is null. getReplaceMaterialCol should also be checked to return the same sets as before after moving onto the shared reader.

@@ -88,9 +88,8 @@
     /** The other materials of the requirement's replacement group (__REPLACE_STRUCT__); empty when it has none. */
     public static Set<String> getReplaceMaterialCol(RowData require) {
         Set<String> materials = new HashSet<>();
-        String json = (String) require.getValue(RequireField.__REPLACE_STRUCT__.getName());
-        if (json != null) {
-            ReplaceStruct group = SerializableUtils.fromSerializedString(json, ReplaceStruct.class);
+        ReplaceStruct group = replaceStructOf(require);
+        if (group != null) {
             if (group.getMainReplaceM() != null) {
                 materials.add(String.valueOf(group.getMainReplaceM().getMaterial()));
             }
@@ -102,21 +101,68 @@
         return materials;
     }
 
+    /** The requirement's replacement group (__REPLACE_STRUCT__); null when it has none. */
+    private static ReplaceStruct replaceStructOf(RowData require) {
+        String json = (String) require.getValue(RequireField.__REPLACE_STRUCT__.getName());
+        return json == null ? null : SerializableUtils.fromSerializedString(json, ReplaceStruct.class);
+    }
+
     /** The supply rows in the order of the group: the main material's first, then the substitutes' by priority. */
     public static List<Integer> sortByReplace(SupplymentDataTable supplyTbl, List<Integer> supplys, ReplaceStruct replaceStruct) {
-        List<Long> order = new ArrayList<>();
-        if (replaceStruct.getMainReplaceM() != null) {
-            order.add(replaceStruct.getMainReplaceM().getMaterial());
-        }
-        for (ReplaceMaterialStruct m : replaceStruct.getReplaceMs()) {
-            order.add(m.getMaterial());
-        }
+        return sortByReplace(supplyTbl, supplys, replaceStruct, false);
+    }
+
+    /**
+     * The supply rows in the order of the group: the main material's first, then the substitutes' by priority, and
+     * last those of materials outside the group; rows of one rank keep the order they come in. Without
+     * mixEqualPriority each substitute takes a rank of its own, in the order of the group, so that the supplies of
+     * substitutes sharing a priority follow each other material by material; with it, substitutes sharing a priority
+     * take one rank, so that their supplies keep the order they come in, whatever their material. The main material
+     * always keeps the first rank alone.
+     */
+    public static List<Integer> sortByReplace(SupplymentDataTable supplyTbl, List<Integer> supplys, ReplaceStruct replaceStruct,
+                                              boolean mixEqualPriority) {
+        Map<Long, Integer> ranks = getReplaceRanks(replaceStruct, mixEqualPriority);
         List<Integer> sorted = new ArrayList<>(supplys);
         sorted.sort(Comparator.comparing(idx -> {
-            int pos = order.indexOf(MRPUtil.convert(supplyTbl.getValue(SupplyField.MATERIAL.getName(), idx), 0L));
-            return pos < 0 ? order.size() : pos;
+            Integer rank = ranks.get(MRPUtil.convert(supplyTbl.getValue(SupplyField.MATERIAL.getName(), idx), 0L));
+            return rank == null ? Integer.MAX_VALUE : rank;
         }));
         return sorted;
+    }
+
+    /**
+     * The supply rows in the order of the requirement's replacement group (__REPLACE_STRUCT__), as by
+     * {@link #sortByReplace(SupplymentDataTable, List, ReplaceStruct, boolean)}; a copy in the given order when the
+     * requirement has none.
+     */
+    public static List<Integer> sortByReplace(SupplymentDataTable supplyTbl, List<Integer> supplys, RowData require,
+                                              boolean mixEqualPriority) {
+        ReplaceStruct group = replaceStructOf(require);
+        return group == null ? new ArrayList<>(supplys) : sortByReplace(supplyTbl, supplys, group, mixEqualPriority);
+    }
+
+    /**
+     * The rank of each material of the group, by which its supplies are taken: the main material first, then the
+     * substitutes in the order of the group, each with a rank of its own or, with mixEqualPriority, with the rank of
+     * the first substitute of the same priority. A material named twice keeps its first rank.
+     */
+    private static Map<Long, Integer> getReplaceRanks(ReplaceStruct replaceStruct, boolean mixEqualPriority) {
+        Map<Long, Integer> ranks = new LinkedHashMap<>();
+        int next = 0;
+        if (replaceStruct.getMainReplaceM() != null) {
+            ranks.put(replaceStruct.getMainReplaceM().getMaterial(), next++);
+        }
+        Map<Object, Integer> byPriority = new LinkedHashMap<>();
+        for (ReplaceMaterialStruct m : replaceStruct.getReplaceMs()) {
+            Integer rank = mixEqualPriority ? byPriority.get(m.getPriority()) : null;
+            if (rank == null) {
+                rank = next++;
+                byPriority.put(m.getPriority(), rank);
+            }
+            ranks.putIfAbsent(m.getMaterial(), rank);
+        }
+        return ranks;
     }
 
     /**
